When the coupon page returns a map that holds no coupon choice, the booking page treats it as if the traveller had removed the coupon. A result such as {}, or one whose coupon_code is not text, wipes the promo code already applied, clears needShowPromoCodeRestrict and queries the settlement again without a code. The traveller can lose a discount without having asked for that. Such a result should leave the promo code, the flag, the popup and the settlement untouched. An explicit null or blank coupon_code must still clear the coupon, and a real code must still be applied exactly as today.

The callback accepts any result that is a Map and reads the code with data["coupon_code"] as? String. That expression gives null in three different situations: the key is absent, the key is present with a null value, or the value is something other than a String. Everything after it works on this one nullable value, so the three situations can no longer be told apart. The cause of the problem is therefore the moment at which the distinction is lost, not the assignments that follow.

The consequences are concrete. Suppose promoCode is "A1", needShowPromoCodeRestrict is true and the page returns {}. Under the present lines couponCode is null, so the flag becomes false, promoCode becomes null and querySettlementInfo runs with a null promoCode. The popup is not dismissed, but the applied code is gone. A result of {"coupon_code": 123} ends the same way, because the safe cast turns the number into null. The present comment describes the {} case openly, yet a result that says nothing about the coupon is poor evidence that the traveller wants it removed. A result that is not a Map is already skipped by the type check, so an empty map should not be more destructive than no map at all.

I want to decide first whether the result carries a choice, and only then act on it. A choice means that the coupon_code key is present and that its value is either null or a String. With "A1" applied, {} and {"coupon_code": 123} then do nothing beyond the existing log line: promoCode stays "A1", the flag stays true and no query is sent. A result of {"coupon_code": "B2"} still sets the flag to true, dismisses the popup, stores "B2" and queries with "B2".

The tempting shorter fix is to return early whenever couponCode is null or blank. That would break deselection, because a page that sends "" or null to say that the coupon was removed would no longer have any effect, and the old discount would stick. Checking only for a null couponCode is also too coarse, since it would swallow an explicit {"coupon_code": null}. Asking whether the key is present is what separates silence from a deliberate clearing, so containsKey has to be part of the test.

I also leave the cleared value as it arrives. Today an empty string is stored and passed on as an empty string, and an explicit null as null. Folding both into null would look tidier, but querySettlementInfo may treat the two differently, and that has nothing to do with this problem. The same caution applies to srvPromoCode, which continues to be passed along unchanged whenever a choice is applied.

For structure, I put the test in one small private function and the four existing steps in another, so that the callback reads as a check followed by an action. The key is then needed in both the check and the read, so it gets a single private property instead of repeated literals. The constructor and the () -> Unit type stay as they are, which matters because HotelBookingPlaceOrderPageActivity builds the launcher with a view and itself and assigns it to onPromoClicked. The header comment, the class description and the comment about {} all have to follow the new behaviour, otherwise they would describe the old one.

One assumption still has to be checked against the coupon page: that it reports a deselected coupon with a coupon_code key holding null or a blank string, and not by leaving the key out. The key's presence is probably the intended signal, but if the page uses {} for deselection, it would have to send an explicit empty code instead.

A test should start with "A1" applied and the flag set, then feed results to the callback. For {} and {"coupon_code": 123} it should assert that promoCode and the flag are unchanged, that the popup is not dismissed and that querySettlementInfo is not called. For null and "" it should assert that the flag is false, that exactly the received value is stored and that one query follows. For "B2" it should assert the dismissal, the stored code and the query.

@@ -1,8 +1,9 @@
 /*
  * Collects the traveller's mobile, the current total price, the currency, the shopping cart id and
  * the selected promo codes, then routes to the coupon page with them and the list and redeem
- * endpoint paths. The trailing callback applies the coupon code that the page returns and calls
- * querySettlementInfo.
+ * endpoint paths. The trailing callback applies the coupon choice that the page returns, which is
+ * either a code or a cleared code, and calls querySettlementInfo. A result that carries no choice
+ * changes nothing.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.activity
 
@@ -14,10 +15,13 @@
 import com.ralvonex.modules.hotel.api.implementation.ui.router.RouterUtils
 
 /**
- * Opens the coupon list page and applies the coupon code it sends back.
+ * Opens the coupon list page and applies the coupon choice it sends back. The coupon that is already
+ * applied is kept when the page sends back no choice.
  */
 internal class CouponListLauncher(private val settlementSummaryView: SettlementSummaryView, private val activity: HotelBookingPlaceOrderPageActivity) : () -> Unit {
 	private val context = settlementSummaryView.context
+	private val couponCodeKey = "coupon_code"
+
 	override fun invoke() {
 		val travellerInfoView = activity.findViewById<AccountInfosView>(R.id.traveller_info_view)
 		val accountInfos = travellerInfoView.accountInfos
@@ -52,18 +56,34 @@
 			if (data is Map<*, *>) {
 				LogUtil.d("receiveData", "arguments: $data")
 
-				val couponCode = data["coupon_code"] as? String
-				// A coupon_code that is absent, not a String or blank clears the flag, leaves the
-				// popup open and still overwrites promoCode. For example, {} stores null and
-				// queries again without a code, while {"coupon_code": "A1"} dismisses the popup
-				// and queries again with "A1".
-				activity.viewModel.needShowPromoCodeRestrict = !couponCode.isNullOrBlank()
-				if (!couponCode.isNullOrBlank()) activity.popupWindow?.dismiss()
-				activity.viewModel.promoCode = couponCode
-				// The current srvPromoCode is passed along unchanged.
-				activity.viewModel.querySettlementInfo(promoCode = couponCode, srvPromoCode = activity.viewModel.srvPromoCode)
+				// A result without a choice, for example {}, must not drop the applied coupon.
+				if (hasCouponChoice(data)) {
+					applyCouponChoice(data[couponCodeKey] as? String)
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * A result carries a choice when coupon_code is present and is either a String or null. Null and
+	 * blank mean that the coupon was cleared; an absent key or a value of another type means nothing.
+	 */
+	private fun hasCouponChoice(result: Map<*, *>): Boolean {
+		if (!result.containsKey(couponCodeKey)) return false
+		val couponCode = result[couponCodeKey]
+		return couponCode == null || couponCode is String
+	}
+
+	/**
+	 * Stores the chosen code and queries the settlement again. A null or blank code clears the flag
+	 * and leaves the popup open, while a real code such as "A1" sets the flag and dismisses the popup.
+	 */
+	private fun applyCouponChoice(couponCode: String?) {
+		activity.viewModel.needShowPromoCodeRestrict = !couponCode.isNullOrBlank()
+		if (!couponCode.isNullOrBlank()) activity.popupWindow?.dismiss()
+		activity.viewModel.promoCode = couponCode
+		// The current srvPromoCode is passed along unchanged.
+		activity.viewModel.querySettlementInfo(promoCode = couponCode, srvPromoCode = activity.viewModel.srvPromoCode)
+	}
 }
